Filling a router settings message by field id works for synchRequestId, timestamp and counter only when the value is already a Long. An Integer, Short or Byte holding a perfectly good number is refused with a ClassCastException. These three fields should accept any of those narrower whole-number types and store the same number, while values that could lose information or are not numbers must still be refused.

Today setFieldValue handles counter, timestamp and synchRequestId by casting the incoming Object straight to Long. The cast looks at the boxed type and not at the number, and Java does not widen one wrapper to another. So a caller holding the counter as an Integer gets a ClassCastException although every int fits in a long. That is awkward for an entry point that takes Object: code that fills messages from loosely typed data, where small numbers are often boxed as Integer, has to know which ids want a Long and convert first.

I want the three Long cases to share one small private helper, widenToLong, which turns a Byte, Short or Integer into a Long and otherwise performs the same cast as now. The tempting shorter version is to accept any Number and call longValue on it, but that would quietly cut the fraction from a Double and wrap an oversized BigInteger. Naming the three exact types keeps the conversion lossless, and everything else still fails as loudly as it does today. Registering the fields with another class in init is not an option either, since that describes the message to the codec and probably affects how it is encoded; the ids and registered types stay put.

Take id -23568 with Integer 7. At present the cast throws and setCounter is never reached; with the helper, setCounter receives 7L. With Long 7 the helper falls through to the cast and hands over the same object, so existing callers get what they get now. For id -28332, Double 7.5 throws a ClassCastException before and after, and so does the string "7", because I am not adding any parsing. Negative values need no special care: Integer -1 becomes -1L, since longValue on an Integer keeps the sign.

Null deserves a look because a field may well be unset. The instanceof checks are all false for null, and casting null to Long succeeds, so the setter is handed null exactly as it is now. The helper returns Long rather than long so that this path does not unbox. RouterSettingsMessage is bound to this handler through its InvocationHandlerBinding annotation, and nothing about that binding has to change. Two comments do: the one in init says the registered class must match the cast in setFieldValue, and the one in setFieldValue says any type that differs from the cast throws. Both would mislead once the Long cast lives in the helper.

A test should set each of the three ids with a Byte, a Short and an Integer and read back the equal Long, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin that a Long and null pass through unchanged, and that a Double and a String still raise ClassCastException, so nobody later loosens the check to all of Number.

@@ -29,7 +29,8 @@
     @Override
     public void init() {
         // Each id registered here needs a case with the same id in both getFieldValue and
-        // setFieldValue, and the class given here must match the cast in setFieldValue. Changing
+        // setFieldValue, and the class given here must match the cast in setFieldValue, or the one
+        // in widenToLong for the Long fields. Changing
         // an id without changing the switches leaves the field unread and unwritten.
         addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
         addField(new FieldInfo<>("userId", (short) -31160, String.class));
@@ -81,10 +82,22 @@
         return null;
     }
 
+    /**
+     * Converts a value meant for a Long field. A Byte, Short or Integer is widened, which never
+     * changes the number. A Long or null is returned as it is, and any other type throws
+     * ClassCastException, so a fractional or oversized number is never cut down silently.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
     @Override
     public void setFieldValue(short id, Object value, RouterSettingsMessage obj) {
-        // An id with no case is ignored without error. A value whose type differs from the cast
-        // throws ClassCastException.
+        // An id with no case is ignored without error. The Long fields also take a Byte, Short or
+        // Integer. Any other value whose type differs from the cast throws ClassCastException.
         switch (id) {
             case (short) 17261: {
                 obj.setRequestId((String) value);
@@ -99,15 +112,15 @@
                 break;
             }
             case (short) -23568: {
-                obj.setCounter((Long) value);
+                obj.setCounter(widenToLong(value));
                 break;
             }
             case (short) -28332: {
-                obj.setTimestamp((Long) value);
+                obj.setTimestamp(widenToLong(value));
                 break;
             }
             case (short) -29489: {
-                obj.setSynchRequestId((Long) value);
+                obj.setSynchRequestId(widenToLong(value));
                 break;
             }
             case (short) 9208: {
